An alert dialog opened without a dismiss callback still reacts to back press and outside taps, with nothing to handle them. Callers should be able to omit the callback and get a dialog that only its buttons close, while any dialog properties they pass are still respected.

The defaults mask lets a caller leave out onDismissRequest through bit 0, but nothing here gives that omission a meaning. Whatever sits in the argument, by convention probably null, goes straight to Dialog. At the same time, defaulted properties are built with mask 7, which keeps the library default for all three flags, and the first two of those enable dismissal by back press and by touching outside. The dialog therefore invites a dismissal that it has no callback to answer.

Leaving the callback out is a natural way to ask for a dialog that must be answered with its buttons, so I let bit 0 carry that meaning instead of adding another parameter. That keeps the signature as it is. Two things have to agree: the default properties must stop offering dismissal, and Dialog must always receive a callable function. Changing only the properties would not be enough, because a caller can omit the callback and still supply properties that allow back press. Those properties are the caller's choice, so I pass them through untouched and let an empty callback absorb the request.

With defaults at 257, both the callback and the properties are omitted. Today that gives mask 7 and the raw argument reaches Dialog; afterwards the mask is 4, so the first two flags take the literal false while the third keeps its default, and Dialog gets a callback that does nothing. With defaults at 256 the callback is supplied, so the mask is still 7 and the same callback is handed over as now.

The empty callback captures nothing, so a fresh instance on each pass behaves identically, and the change bits given to Dialog need no adjustment. Choosing it next to the Dialog call, from the defaults mask, also means it does not depend on which branch resolved the other defaults. Tests should pin down that back press and outside touches leave the dialog open when both are omitted, that explicit properties with an omitted callback do not crash on back press, and that a supplied callback still fires.

@@ -215,7 +215,10 @@
             }
 
             if ((defaults & 256) != 0) {
-               properties2 = new DialogProperties(false, false, false, 7, null);
+               // Each mask bit keeps the library default of one flag. Without a dismiss callback only
+               // the third keeps it, so back press and outside touches do not dismiss the dialog.
+               int defaultedFlags = (defaults & 1) != 0 ? 4 : 7;
+               properties2 = new DialogProperties(false, false, false, defaultedFlags, null);
             } else {
                properties2 = properties;
             }
@@ -261,10 +264,27 @@
                return Unit.INSTANCE;
             }
          }
+         // An omitted onDismissRequest becomes an empty callback, since the caller's own properties
+         // may still allow dismissal.
+         Function0 dismissRequest = onDismissRequest;
+         if ((defaults & 1) != 0) {
+            final class IgnoreDismiss extends Lambda implements Function0 {
+               IgnoreDismiss() {
+                  super(0);
+               }
+
+               @Override
+               public Object invoke() {
+                  return Unit.INSTANCE;
+               }
+            }
+            dismissRequest = new IgnoreDismiss();
+         }
+
          // The changed argument packs Dialog's three slots: dirty & 14 keeps onDismissRequest's
          // bits at 1-3, dirty >> 21 & 112 moves properties' bits 25-27 down to 4-6, and 384 (3 <<
          // 7) fills the content lambda's slot.
-         AndroidDialog_androidKt.Dialog(onDismissRequest, properties2, ComposableLambdaKt.rememberComposableLambda(-1787418772, true, new DialogContent(), composer, 54), composer, dirty >> 21 & 112 | 384 | dirty & 14, 0);
+         AndroidDialog_androidKt.Dialog(dismissRequest, properties2, ComposableLambdaKt.rememberComposableLambda(-1787418772, true, new DialogContent(), composer, 54), composer, dirty >> 21 & 112 | 384 | dirty & 14, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
